Showing the achievement list currently changes how unrelated pictures load. Each row that is bound sets the transparent placeholder, the error picture and the centre crop as defaults for every later image request made with the same context, so other images there can pick up a crop they never asked for. These settings must apply only to the achievement pictures. Other images that have been inheriting them will no longer do so, which is intended. Achieved, unachieved and empty entries must look as they do now. The duplicated binding for achieved and unachieved entries should also become one path.

The root of the problem is `Glide.with(context).applyDefaultRequestOptions(...)` in `convert`. It reads as if it configured the one load that follows, but it updates the default options of the `RequestManager` that `Glide.with(context)` returns. Glide hands out the same manager for repeated calls with the same activity, so the placeholder, the error drawable and `centerCrop()` stay on it after the row is bound. Any later request started through that manager begins with those options.

Take an unachieved entry with `picUrl` "a.png" and `title` "First run". Today, binding it loads the picture with the three options, sets the filter and writes the title. If the same screen then loads "b.png" through the same context with no options of its own, that request also gets `ic_transparent_default` as placeholder and error drawable, and it is centre-cropped. With the options passed to the request itself, "a.png" still loads with all three, and "b.png" starts from whatever defaults the manager already had.

The second weakness is the shape of `convert`. The `TYPE_NORMAL` and `TYPE_OTHER` branches contain the same Glide call and the same `setText` call, and they differ only in the colour filter. Correcting the Glide call in both branches would leave two copies that must be kept in step. I would rather have one binding path, with the single real difference between the two types expressed somewhere else.

That difference belongs to holder creation. The existing comment in `convert` already says that holders are recycled within their own view type, so a `TYPE_OTHER` holder never serves an achieved entry. The grayscale is therefore a fixed property of the holder, and setting it once in the `else` branch of `onCreateDefViewHolder` is enough. An `ImageView` keeps its colour filter when its drawable is replaced, so the placeholder and the loaded picture both go through it, as they do today. The `TYPE_NORMAL` branch stays as it is, and its image never gets a filter.

The alternative is to keep the filter in `convert` and set it to either the grayscale filter or null depending on the type. That would also be correct, but it repeats work on every bind for a value that cannot change during the life of a holder. Merging the two view types into one and choosing the filter by item would go further than needed: it would change the view type codes, which other code may use, and it would make the reset on recycling necessary.

For the options I use a `RequestOptions` instance held by the adapter and pass it with `.apply(imageOptions)` after `load`. Applying options to a request builder copies them into that builder and leaves the passed object untouched, so one instance can serve every row. The filter can be shared in the same way, because nothing modifies a `ColorMatrixColorFilter` once it has been built. This also means that scrolling no longer creates a `RequestOptions` for each bind, or a `ColorMatrix` and a filter for each unachieved row, although the leak is the main reason for the change.

The empty placeholder needs care, because the old `if` and `else if` skipped it implicitly. The merged path must return early for `TYPE_EMPTY`; otherwise it would ask `item_achievement_empty` for `R.id.image`, which that layout probably does not have. An achievement that becomes unlocked while the list is open is not a special case either. Once the adapter is notified, the entry takes the other view type and is bound to a holder of that type, with no stale filter to clear.

There is one visible consequence outside this list. If another image on the same screen has come to depend on the inherited crop or transparent placeholder, it will lose them and must request them itself. I consider that right, because today the result depends on whether an achievement row happened to be bound first, but the screens that host this adapter should be checked for it. The comments also have to follow the code: the file header should say where the filter is set, and the remark about recycling should move next to the code that now relies on it.

A test should pin down both halves. Creating a `TYPE_OTHER` holder should give an image with a non-null `colorFilter`, and that filter should still be there after two binds with different items. A `TYPE_NORMAL` holder should have a null `colorFilter` after the same steps. Binding a `TYPE_EMPTY` holder should do nothing and throw nothing. For the leak, a test can bind a row, then build a plain request from `Glide.with(context)` and assert that it has no placeholder id and no transformation set, assuming that the app configures no such defaults globally.

@@ -3,7 +3,8 @@
  * achieved entry and an unachieved entry. getDefItemViewType picks the type from isEmptyLayout and
  * isAchieved. onCreateDefViewHolder inflates item_achievement_empty for the placeholder and
  * item_achievement for the other two, and convert then fills in the picture and title. Unachieved
- * entries show the same picture in grayscale through a color filter.
+ * entries show the same picture in grayscale through a color filter, which onCreateDefViewHolder
+ * sets once for each holder.
  */
 package com.lanbero.insport.adapter
 
@@ -20,6 +21,19 @@
 
 class AchievementItemAdapter(data: MutableList<AchievementListItem>) :
     BaseQuickAdapter<AchievementListItem, BaseViewHolder>(R.layout.item_achievement, data) {
+
+    /**
+     * Options for the achievement pictures. They are applied to each request, because defaults set
+     * on the RequestManager would also reach other images loaded with the same context.
+     */
+    private val imageOptions = RequestOptions()
+        .placeholder(R.drawable.ic_transparent_default)
+        .error(R.drawable.ic_transparent_default)
+        .centerCrop()
+
+    // 设置饱和度为 0，即灰度图
+    private val grayscaleFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
 
     /**
      * View type codes returned by getDefItemViewType and matched in onCreateDefViewHolder and
@@ -41,6 +55,10 @@
         }
     }
 
+    /**
+     * Holders are recycled within their own view type, so the grayscale filter can be set here once
+     * for TYPE_OTHER and never shows up on a TYPE_NORMAL image.
+     */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TYPE_EMPTY -> {
@@ -50,7 +68,9 @@
                 createBaseViewHolder(parent, R.layout.item_achievement)
             }
             else -> {
-                createBaseViewHolder(parent, R.layout.item_achievement)
+                createBaseViewHolder(parent, R.layout.item_achievement).apply {
+                    getView<ImageView>(R.id.image).colorFilter = grayscaleFilter
+                }
             }
         }
     }
@@ -59,30 +79,14 @@
      * TYPE_EMPTY rows are not bound here, so the empty layout shows only what it declares.
      */
     override fun convert(holder: BaseViewHolder, item: AchievementListItem) {
-        // Holders are recycled within their own view type, so a TYPE_NORMAL image never carries
-        // the grayscale filter set for TYPE_OTHER.
-        if (holder.itemViewType == TYPE_NORMAL) {
-            Glide.with(context).applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_transparent_default)
-                    .error(R.drawable.ic_transparent_default)
-                    .centerCrop()
-            ).load(item.picUrl).into(holder.getView<ImageView>(R.id.image))
-            holder.setText(R.id.tvName, item.title)
-        } else if (holder.itemViewType == TYPE_OTHER) {
-            Glide.with(context).applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_transparent_default)
-                    .error(R.drawable.ic_transparent_default)
-                    .centerCrop()
-            ).load(item.picUrl).into(holder.getView<ImageView>(R.id.image))
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0F)  // 设置饱和度为 0，即灰度图
-            val filter =
-                ColorMatrixColorFilter(colorMatrix)  // 用 ColorMatrix 创建颜色滤镜
-            holder.getView<ImageView>(R.id.image).colorFilter = filter
-            holder.setText(R.id.tvName, item.title)
+        if (holder.itemViewType == TYPE_EMPTY) {
+            return
         }
+        Glide.with(context)
+            .load(item.picUrl)
+            .apply(imageOptions)
+            .into(holder.getView<ImageView>(R.id.image))
+        holder.setText(R.id.tvName, item.title)
     }
 
 }
